When the share panel ends up with fewer tiles than expected, or with none, nothing says why. A null bean quietly disables the view. Platform names that do not resolve, or that give a disabled tile, are dropped without a trace. Developers need log output that shows which entries were skipped and what grid was built. Then a misconfigured share list can be traced without a debugger.

updateView has three silent outcomes. A null mShareBean only calls setEnabled(false). A platform entry whose ShareItemView comes back null or disabled hits the skip branch. That branch recomputes count, row and column and continues, leaving no record of which name was dropped. Finally, the panel can come out completely empty even though the bean listed platforms. The class already declares a tag field from getSimpleName(), but nothing uses it, so the file was clearly meant to log through it.

I will use android.util.Log with that existing tag. It comes from the platform the file already builds against, so only one import is needed. I log in the places where information is actually lost, not around every call. The null-bean branch gets a warning so a disabled panel can be told apart from a broken layout. The skip branch gets a warning naming the raw platform string, its position in the list and the resolved SocialPlatform value, and whether the item view was null or disabled. I do not claim the name failed to resolve when the platform is null. That depends on how getPlatByName reports unknown names, which probably means returning null but still has to be checked. Printing the resolved value lets the reader judge. The name is read with index - 1, because index has already been advanced by the get(index++) call.

After the row loop I add a summary. If platforms were listed but mShareItemViews is still empty, that is a warning, because the user sees a title, and a close button only when isShowCloseBtn is set, with nothing to tap. Otherwise a debug line reports the tile count, the list size and the row by column grid. row and column are still in scope in the else block, so the summary can quote the real grid shape. Nothing else changes: no result, order or layout parameter is touched, and callers that build the view through getInstance and then set a close listener get the same view as today.

Take a list of three names where the second does not produce a usable tile. count is 3, row is ceil(3/5) = 1 and column is ceil(3/1) = 3. Two tiles are placed and c ends at 2, so one spacer is added. Today that leaves no output. With the change, one warning names the entry at index 1 with its resolved value and whether the view was null or disabled. A debug line then reads "built 2 share tiles from 3 platforms in a 1x3 grid". With an empty list, row is 0 and the NaN column casts to 0, so the debug line reports 0 tiles in a 0x0 grid. The empty-panel warning does not fire, because no platforms were listed.

A test could feed a bean with an unknown platform name and check that a warning tagged ShareContentView mentions that name and its index. A second case could use a null bean and check that the view is disabled and a warning is logged. A third could list only unusable platforms and check for the empty-panel warning.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -107,6 +108,7 @@
 
     private void updateView(){
         if(mShareBean == null){
+            Log.w(tag, "updateView with null ShareBean, share view disabled");
             setEnabled(false);
         }else{
             contentView.removeAllViews();
@@ -132,6 +134,9 @@
                     // without advancing c, so the next platform fills its slot. The grid shape
                     // stays based on the full list size.
                     if(itemView == null || !itemView.isEnabled()){
+                        Log.w(tag, "skip share platform \"" + mShareBean.getPlatforms().get(index - 1)
+                                + "\" at index " + (index - 1) + ", resolved to " + platform
+                                + ", item view " + (itemView == null ? "null" : "disabled"));
                         count = mShareBean.getPlatforms().size();
                         row = (int) Math.ceil(count * 1.0f / MAX_COLUMN);
                         column = (int) Math.ceil(count * 1.0f / row);
@@ -164,6 +169,13 @@
                     contentView.addView(linearLayout);
                 }
             }
+            if(mShareItemViews.isEmpty() && !mShareBean.getPlatforms().isEmpty()){
+                Log.w(tag, "none of the " + mShareBean.getPlatforms().size()
+                        + " share platforms produced a usable tile, share panel is empty");
+            }else{
+                Log.d(tag, "built " + mShareItemViews.size() + " share tiles from "
+                        + mShareBean.getPlatforms().size() + " platforms in a " + row + "x" + column + " grid");
+            }
         }
     }
 
